SearchParams.fromRawInputs treats an empty or whitespace-only string as a real value. A blank revision therefore wins over a valid branch and produces a filter for a revision that cannot exist, and a blank commit SHA keeps an otherwise empty context alive. Raw inputs should count as missing when they are blank. This applies to the revision, branch, default branch and commit SHA, so a blank revision falls through to the branch, and inputs that are all blank give no filter and no context. Non-blank values must be passed on exactly as they are today.

fromRawInputs decides between a revision filter, a branch filter and no filter purely by null checks: `revision != null` first, then `branch != null`, then the `else` branch. That is right for a caller that passes null for every field it does not have. The function is named for raw inputs, though, and such inputs commonly arrive as strings in which an unset field is "" or a few spaces. No branch of the `when` recognises that case.

The worst result is in the first condition. With `revision = ""` and `branch = "main"`, the present code takes the revision path and calls forRevision with an empty revision, so "main" only reaches the context and never becomes the filter. The search is then probably restricted to a revision that matches nothing, although the user gave a perfectly good branch. With blank strings treated as null, the same input reaches forBranch with "main", which is what the precedence rule is meant to do when no revision is given.

The second weakness is in the context. In the `else` branch, an input of `commitSha = ""` with everything else null builds a SearchContext whose commitSha is "". The private isEmpty only compares with null, so takeUnless keeps that object, and the result carries a context that holds no information. After the change the commit SHA is null by then, isEmpty is true, and both filter and context are null. The default branch has the same problem on a smaller scale: today "" is handed to forBranch as if it were a branch name, and it should be null there.

I considered making isEmpty treat blank strings as empty instead. That would clear the context in the last example, but it would do nothing for the choice of filter, and a context with a real date and a blank SHA would still carry the blank SHA. I also considered cleaning the strings inside forRevision and forBranch. Both take a non-null revision or branch, so by the time they run the wrong path has already been chosen, and they would have no sensible answer for a blank required argument. fromRawInputs is where loose input becomes a decision, so I normalise all four strings there, before the `when`, and leave the two direct factories alone.

The normalised values need names of their own, because reusing the parameter names would shadow them and trigger a compiler warning. The important point is that every later use reads the new locals, including `branch` in the `else` path. Today `branch` is always null there. Once a blank branch can also reach that path, passing the original parameter would put "" back into the context and defeat isEmpty. The same applies to the branch passed along with a revision, which should be null in the context when it is blank.

I do not want to trim values that have content. " main " is probably a mistake too, but changing it would alter results for inputs that are not blank, and a blank check is enough for the problem at hand. The committer date is a Long, so it has no blank form and passes through as before. One consequence deserves attention: `revision = ""` with no branch now gives no filter at all, where it used to give a filter on an empty revision. That follows from treating blank as missing and matches what null already does, so I state the rule in the KDoc and in the file's header comment.

Tests should pin down that a blank revision with branch "main" equals the result for a null revision with the same branch, using both "" and "   ". They should also check that all-blank strings with no date equal `SearchParams()`, that a blank SHA with a date keeps a context whose commitSha is null, and that a blank default branch becomes null in the branch filter. A last case should confirm that a real revision still wins over a real branch, and that a value with surrounding spaces arrives untouched.

@@ -2,7 +2,7 @@
  * Builds search parameters that pair an optional filter with an optional search context made from
  * revision, branch, commit SHA and committer date inputs. Each path drops the context to null when
  * its commit SHA, date and branch are all null, using the private isEmpty check. fromRawInputs
- * picks revision over branch and falls back to no filter.
+ * treats blank strings as missing, picks revision over branch and falls back to no filter.
  */
 package ai.grazie.code.indexing.model.search
 
@@ -35,29 +35,42 @@
                 .takeUnless { it.isEmpty() }
         )
 
+        /**
+         * A blank string counts as missing here, so fromRawInputs(revision = "", branch = "main")
+         * filters by branch. Strings that are not blank are passed on as they are, without trimming.
+         */
         fun fromRawInputs(
             revision: String? = null,
             branch: String? = null,
             defaultBranch: String? = null,
             commitSha: String? = null,
             committerDate: Long? = null,
-        ): SearchParams = when {
-            // A revision wins even when a branch is given, and the branch then only goes into the
-            // context.
-            revision != null ->
-                forRevision(revision = revision, commitSha = commitSha, committerDate = committerDate, branch = branch)
+        ): SearchParams {
+            val givenRevision = revision.nullIfBlank()
+            val givenBranch = branch.nullIfBlank()
+            val givenDefaultBranch = defaultBranch.nullIfBlank()
+            val givenSha = commitSha.nullIfBlank()
 
-            // Raw inputs always give a non-strict branch filter.
-            branch != null ->
-                forBranch(branch = branch, defaultBranch = defaultBranch, strict = false, commitSha = commitSha, committerDate = committerDate)
+            return when {
+                // A revision wins even when a branch is given, and the branch then only goes into the
+                // context.
+                givenRevision != null ->
+                    forRevision(revision = givenRevision, commitSha = givenSha, committerDate = committerDate, branch = givenBranch)
 
-            else -> SearchParams(
-                filter = null,
-                context = SearchContext(commitSha = commitSha, committerDate = committerDate, branch = branch)
-                    .takeUnless { it.isEmpty() }
-            )
+                // Raw inputs always give a non-strict branch filter.
+                givenBranch != null ->
+                    forBranch(branch = givenBranch, defaultBranch = givenDefaultBranch, strict = false, commitSha = givenSha, committerDate = committerDate)
+
+                else -> SearchParams(
+                    filter = null,
+                    context = SearchContext(commitSha = givenSha, committerDate = committerDate, branch = givenBranch)
+                        .takeUnless { it.isEmpty() }
+                )
+            }
         }
     }
 }
 
 private fun SearchContext.isEmpty() = commitSha == null && committerDate == null && branch == null
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
